Identify and register handling in the auth-service TEE operation misjudges data that is too short. A non-fingerprint identify message of one to three bytes, or a wrapped fingerprint object of that size, ends in an exception instead of a reported failure. A zero-length certificate counts as a real one, so the register command goes to the TEE with nothing appended, and an empty stored certificate hides the bundled one. Too-short identify data should give null. An empty stored certificate should count as missing, and registration should return null when no non-empty certificate exists. Other results stay the same.

The trouble comes down to lengths that are assumed rather than checked. postProcessIdentify drops a 4-byte header in two branches, and processTlv appends a certificate to a register command. In each case the code handles the lengths it expects and overlooks a few that it can still receive.

I start with the non-fingerprint branch. It returns an empty message unchanged and sends everything else to Arrays.copyOfRange(message, 4, message.length). The comment above it says that a non-empty message must be at least 4 bytes long, but nothing enforces that. With a 3-byte message the call becomes copyOfRange(message, 4, 3), whose start lies beyond its end, and the library throws IllegalArgumentException. Lengths of one and two fail in the same way.

The fingerprint branch has the same gap one step later. It checks that the incoming message has the required length, calls getWrappedObject, and treats an empty array as failure. A wrapped object of one to three bytes passes that check and then reaches the same kind of copy with a start of 4. Whether TzApp ever returns so short an object still has to be checked, but the branch already distrusts the reply enough to test for zero, so testing for a complete header is the natural end of that check.

An exception is the wrong outcome here because the method already has a way to say no. The fingerprint branch returns null for an invalid message and for a failed wrap. Whoever calls postProcessIdentify therefore probably handles null already, whereas an IllegalArgumentException from an array copy says nothing about identify and may not be expected at all. I use null for both short cases.

The certificate lookup has a quieter version of the problem. It asks SkpmStorage first and goes to the TzApp asset only when storage returns null. A zero-length array is not null, so it wins over the asset, even though it holds nothing. The asset result is likewise tested only against null. Either way an empty array reaches the concatenation as if it were a certificate.

The effect is easy to follow with numbers. A 100-byte register command with a 500-byte certificate yields 600 bytes. With a zero-length certificate the same code yields 100 bytes, exactly the command that came in. That goes on to the TEE without the attestation certificate the command is meant to carry, and any failure then appears far from its cause, if it appears clearly at all.

With the new code, an empty array from storage is logged and the asset is consulted, just as when storage returns null. If the asset supplies 500 bytes, the 100-byte command becomes 600 bytes. If the asset is null or empty too, processTlv returns null before anything is concatenated. That is how the present code already treats a null asset certificate, so I extend an existing failure and introduce no new kind.

For the header I want one small private method, stripHeader, used by both branches. The two copies are the same operation with the same flaw, and a guard written twice could drift apart again. It compares the length with HEADER_SIZE, logs the length it was given and returns null when the data is shorter; otherwise it copies what follows the header. Naming the 4 also links the bound in the check to the start of the copy.

I considered catching the exception around the copies and decided against it. That would leave the length rule implicit and could swallow unrelated mistakes. Returning an empty array for short data is no better: an empty array is already the answer for an empty non-fingerprint message and for a message that is only a header, so a malformed message would look like a valid one without payload.

The boundary at exactly four bytes needs care. Today a 4-byte non-fingerprint message gives copyOfRange(message, 4, 4), which is a valid empty array, and a 4-byte wrapped object behaves the same way. I keep that by using a strict less-than in the check. Rejecting header-only data might be reasonable, but nothing here shows that it is an error, so it is not mine to change.

The ordinary cases are unaffected. A 20-byte non-fingerprint message still returns its last 16 bytes, a 40-byte wrapped object still becomes 36, and an empty non-fingerprint message still comes back as the same array. An empty wrapped object still takes the existing failure branch with its own log text, because that test stays ahead of the header check.

For the certificate I move the two-source lookup into its own private method. Each source now has to answer whether it returned something with content, and writing that into the nested conditions would make the order hard to read. With early returns the rule is plain: a non-empty stored certificate wins, then the asset is tried, and an empty asset counts as none. The key alias is still worked out in processTlv and handed over, so the choice of key does not move. The caller keeps its single null check and its existing message.

I do not try to validate the certificate beyond its length. Parsing it here would bring in assumptions about its encoding that this code never makes, and a non-empty but unsuitable certificate is probably for the TEE to refuse. The comments do need attention: the one that demands at least 4 bytes and the one that says the asset runs only when storage returns null would both mislead, so they have to describe the new behaviour. AuthenticatorCommandOperations builds this class from a Context alone, and neither the constructor nor any public signature changes.

Tests should pin down the boundaries. For a non-fingerprint message, lengths 0, 3, 4 and 20 should give the same array, null, an empty array and the last 16 bytes. For the fingerprint branch, wrapped objects of 0, 3, 4 and 40 bytes should give null, null, an empty array and 36 bytes. For registration, the cases are a filled stored certificate, an empty one with a filled asset, and an empty one with an empty or null asset. The last must return null without execSecurely being called, and the first must not consult the asset.

@@ -3,8 +3,10 @@
  * names a single modality. The identify hooks treat only the exact value 2 as fingerprint. In that
  * case preProcessIdentify checks a 32-byte message with the AuthManager backend, and
  * postProcessIdentify wraps the message through TzApp. Any other value skips the check or strips a
- * 4-byte header. processTlv appends an attestation certificate to register commands and runs every
- * command through TzApp.execSecurely, with the Context as the only state.
+ * 4-byte header. Data too short to hold that header is reported as null. processTlv appends an
+ * attestation certificate to register commands and runs every command through TzApp.execSecurely.
+ * A register command for which only empty certificates, or none, can be found is not sent. The
+ * Context is the only state.
  */
 package com.samsung.android.authfw.asm.authenticator.op.cmd;
 
@@ -36,12 +38,25 @@
      */
     private final short MESSAGE_SIZE = 32;
 
+    /**
+     * This is the size of the header that precedes the payload, both in a wrapped object and in a
+     * non-fingerprint message.
+     */
+    private static final int HEADER_SIZE = 4;
+
     private Context context;
 
     public BoundTeeAuthServiceCommandOperation(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the payload of an identify result without its header.
+     *
+     * <p>A header with nothing behind it gives an empty array, and an empty non-fingerprint message
+     * is returned as it is. The result is null when the message has an invalid length, when
+     * wrapping fails, or when the wrapped object is too short to hold its header.
+     */
     @Override
     public byte[] postProcessIdentify(int userVerification, byte[] message) {
 
@@ -54,24 +69,26 @@
                 AsmLog.e(TAG, "Invalid message");
                 return null;
             }
-            // An empty array from TzApp signals failure. On success the first 4 bytes of the
-            // wrapped object are dropped, so 40 bytes become 36.
+            // An empty array from TzApp signals failure. On success the header of the wrapped
+            // object is dropped, so 40 bytes become 36. An object of 1 to 3 bytes cannot hold the
+            // header and gives null.
             byte[] result = TzApp.getInstance().getWrappedObject(message);
             if (result.length == 0) {
                 AsmLog.e(TAG, "getWrappedObject() failed");
                 return null;
             }
-            return Arrays.copyOfRange(result, 4, result.length);
-        }
-
-        // A non-fingerprint message comes back unchanged when empty. Otherwise it must be at least
-        // 4 bytes long, and a 20-byte message returns its last 16.
+            return stripHeader(result);
+        }
+
+        // A non-fingerprint message comes back unchanged when empty. Otherwise its header is
+        // dropped, so a 20-byte message returns its last 16. A message of 1 to 3 bytes cannot hold
+        // the header and gives null.
         if (message.length == 0) {
             AsmLog.v(TAG, "message length is 0");
             return message;
         }
 
-        return Arrays.copyOfRange(message, 4, message.length);
+        return stripHeader(message);
     }
 
     @Override
@@ -152,22 +169,17 @@
             if (aliMode) {
                 cryModAlg = 3;
             }
-            byte[] cert = null;
             SkpmOperation skpmOperation = SkpmOperation.getInstance();
             String skpmKeyAlias = skpmOperation.getSkpmSavedKeyName(userVerification,
                  cryModAlg, isRoaming);
 
-            // Stored certificates take precedence. The TzApp asset lookup takes aliMode rather
-            // than the algorithm and runs only when storage returns null.
-            cert = SkpmStorage.loadCertificate(skpmKeyAlias);
+            // The certificate is never empty here. Without one the register command is not sent
+            // to the TEE.
+            byte[] cert = loadAttestationCertificate(skpmKeyAlias, userVerification, isRoaming,
+                aliMode);
             if (cert == null) {
-              AsmLog.d(TAG, "cert from asset");
-              cert = TzApp.getInstance().getCertificate(userVerification, isRoaming, aliMode);
-
-              if (cert == null) {
-                  AsmLog.e(TAG, "certificate is null");
-                  return null;
-              }
+                AsmLog.e(TAG, "certificate is null");
+                return null;
             }
 
             // Command bytes come first and the certificate after, so a 100-byte command with a
@@ -190,4 +202,49 @@
 
         return result;
     }
+
+    /**
+     * Drops the header in front of a payload.
+     *
+     * @param data the header followed by the payload
+     * @return the payload, which is empty when data holds only the header, or null when data is
+     *     too short to hold the header
+     */
+    private static byte[] stripHeader(byte[] data) {
+        if (data.length < HEADER_SIZE) {
+            AsmLog.e(TAG, "data is shorter than its header, length:" + data.length);
+            return null;
+        }
+
+        return Arrays.copyOfRange(data, HEADER_SIZE, data.length);
+    }
+
+    /**
+     * Finds the attestation certificate that is appended to a register command.
+     *
+     * <p>A stored certificate takes precedence. The TzApp asset lookup takes aliMode rather than
+     * the algorithm and runs only when storage has no certificate or an empty one.
+     *
+     * @return a certificate with at least one byte, or null when neither source has one
+     */
+    private static byte[] loadAttestationCertificate(String skpmKeyAlias, int userVerification,
+        boolean isRoaming, boolean aliMode) {
+
+        byte[] cert = SkpmStorage.loadCertificate(skpmKeyAlias);
+        if (cert != null) {
+            if (cert.length > 0) {
+                return cert;
+            }
+            AsmLog.e(TAG, "stored certificate is empty");
+        }
+
+        AsmLog.d(TAG, "cert from asset");
+        cert = TzApp.getInstance().getCertificate(userVerification, isRoaming, aliMode);
+        if (cert != null && cert.length == 0) {
+            AsmLog.e(TAG, "certificate from asset is empty");
+            return null;
+        }
+
+        return cert;
+    }
 }
